When a request's form already carries one of the common fields, such as appKey or sdkVersion, the interceptor still appends its own copy. The server then receives two values under the same name. A value supplied by the caller should win, and the SDK default should be added only when the field is missing.

Right now the interceptor copies every original form field except the isContainsCommonParams flag into newFormBody. When isContainsCommonParams is true, it then unconditionally appends accessToken, clientType, featureCode, osVersion, netType, sdkVersion, appKey, appID and appName. It never checks whether the original form already has those names. Take a form of appKey=abc and x=1. Today it goes out as appKey=abc, x=1, then the common fields, including a second appKey holding EZBaseCore.s_mAppKey. Which of the two the server uses depends on its parameter parsing. A caller who wants a different accessToken for a single call has no reliable way to get it. The only lever is to turn off all the common fields and rebuild them by hand.

I want the caller's value to take precedence, field by field. The existing isContainsCommonParams flag is all-or-nothing, so it does not fit this case. Adding a second control field to the form would mean another magic name that has to be stripped out. A presence check is simpler. Before each common field is appended, the original FormBody is scanned for that exact encoded name, and the default is skipped if it is found. With the new lines, appKey=abc, x=1 goes out as appKey=abc, x=1 plus the other eight common fields and no second appKey. A form that carries none of the names gets the same fields in the same order as today.

Two small private helpers keep this readable. hasField scans the body, and addCommonParam wraps the addEncoded calls. accessToken keeps its own add call, because it is the one field sent through add rather than addEncoded, so it gets an explicit hasField guard. The match is exact and case-sensitive, since the server probably treats parameter names that way. So a caller's "AppKey" does not suppress "appKey". All the common names are plain ASCII, so comparing against encodedName is safe. The default values other than accessToken are still computed even when they end up skipped. That costs nothing beyond a few getter calls.

Tests should pin down three things. An original appKey or accessToken appears exactly once, with the caller's value. A form without any common names still gets all nine. With isContainsCommonParams=false, nothing is added, just as before.

@@ -58,18 +58,21 @@
             }
             //添加公共参数
             if(isContainsCommonParams) {
-                newFormBody.add("accessToken",
-                        EZBaseCoreCallBack.getAuthCallBack() != null &&
-                                !TextUtils.isEmpty(EZBaseCoreCallBack.getAuthCallBack().getAccessToken())
-                                ? EZBaseCoreCallBack.getAuthCallBack().getAccessToken() : "");
-                newFormBody.addEncoded("clientType", String.valueOf(Constant.ANDROID_TYPE));
-                newFormBody.addEncoded("featureCode", EZBaseCore.getInstance().getTerminalId());
-                newFormBody.addEncoded("osVersion", Build.VERSION.RELEASE);
-                newFormBody.addEncoded("netType", EZBaseCore.s_NetType);
-                newFormBody.addEncoded("sdkVersion", EZBaseCore.getInstance().getVersion());
-                newFormBody.addEncoded("appKey", EZBaseCore.s_mAppKey);
-                newFormBody.addEncoded("appID", Utils.getPackageName());
-                newFormBody.addEncoded("appName", Utils.getAppName());
+                // 原请求已携带的同名字段优先，不再重复追加
+                if (!hasField(body, "accessToken")) {
+                    newFormBody.add("accessToken",
+                            EZBaseCoreCallBack.getAuthCallBack() != null &&
+                                    !TextUtils.isEmpty(EZBaseCoreCallBack.getAuthCallBack().getAccessToken())
+                                    ? EZBaseCoreCallBack.getAuthCallBack().getAccessToken() : "");
+                }
+                addCommonParam(newFormBody, body, "clientType", String.valueOf(Constant.ANDROID_TYPE));
+                addCommonParam(newFormBody, body, "featureCode", EZBaseCore.getInstance().getTerminalId());
+                addCommonParam(newFormBody, body, "osVersion", Build.VERSION.RELEASE);
+                addCommonParam(newFormBody, body, "netType", EZBaseCore.s_NetType);
+                addCommonParam(newFormBody, body, "sdkVersion", EZBaseCore.getInstance().getVersion());
+                addCommonParam(newFormBody, body, "appKey", EZBaseCore.s_mAppKey);
+                addCommonParam(newFormBody, body, "appID", Utils.getPackageName());
+                addCommonParam(newFormBody, body, "appName", Utils.getAppName());
             }
         }
         //重构请求
@@ -79,4 +82,25 @@
                 .build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Whether the original form already carries a field with exactly this encoded name.
+     */
+    private static boolean hasField(FormBody body, String name) {
+        for (int i = 0; i < body.size(); i++) {
+            if (body.encodedName(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a common field unless the caller already supplied it, so the caller's value wins.
+     */
+    private static void addCommonParam(FormBody.Builder builder, FormBody body, String name, String value) {
+        if (!hasField(body, name)) {
+            builder.addEncoded(name, value);
+        }
+    }
 }
